The feedback form accepts material lists that make no sense. A feedback order can be submitted with no material at all, because submit only checks the purchase way, the order code, the level and the delivery details. The material popup also accepts a quantity of zero (for example "0" or "0.00"), a material code that is already in the grid, and the literal code the grid uses to mark its add cell. Invalid material input should be refused with a clear toast while the user's input is kept, so that no unusable order is sent to the server.

The popup's add button runs checkSingleMateriel. It reads the material code, the name and the quantity, and checks them in order: each of the three must be non-empty, and Double.parseDouble(number) must not be more than 10000. Anything that passes is appended to mMaterialInfoList. There is no lower bound on the quantity, no check against materials already in the list, and no check on what the code actually is. On the submit side, the material list is built by copying the adapter's mData and dropping its last element, which is the add entry. The result goes to addFeedbackOrder however many materials are left, including none.

Take a user who opens the page, picks "SIH垫件", fills in address, contact and a valid phone, and presses submit without adding any material. Under the present lines, mData in the adapter holds only the add entry. After remove(size - 1), mFeedbackDataList is empty and the presenter is called with an empty material list. A feedback order without materials has no purpose on this page, so submit should stop with a toast and re-enable the button, the same way every other early return in submit does.

The quantity is the second gap. The text watcher on mEtNumber trims to two decimals and turns a lone "." into "0.", but it lets "0", "0.", "0.0" and "0.00" through. Each of these parses to 0.0, which is not greater than 10000, so a zero-quantity row is added. I want a check that the quantity is a number above zero. I am putting it in a small helper that wraps Double.parseDouble in a try/catch for NumberFormatException. The input type of the field probably restricts it to decimal input, but the existing limit check calls parseDouble with no guard, and the helper makes the new check safe for any text. "NaN" parses but is not greater than zero, so it is rejected. "Infinity" passes the new check and is then caught by the existing 10000 limit.

The code is the third gap. The grid and this page treat a MaterialInfo whose goods code is "addItem" as the add cell: the item click listener opens the popup for it, and the loop after an add finds the first "addItem" and moves it to the end. If the user types "addItem" as a material code, the loop finds the original add entry first, because it comes before the new row, and moves that one to the end. The list then holds two entries with that code. One of them is a real material, but the grid probably draws it as a second add cell, and tapping it opens the popup instead of showing a material. So that exact code has to be refused. Duplicate codes are a smaller problem, but two identical rows in one order are almost certainly a mis-tap rather than intent, and the grid gives no way to edit or merge them.

I considered fixing the two problems downstream instead: filtering every "addItem" entry out of the adapter list in submit, and summing duplicate rows there. That would hide the symptom in the grid and leave the user unaware of it. Refusing the input in the popup, where the other field checks already live, keeps the existing pattern. The first failure shows a toast and returns, and the popup stays open with what was typed. It also keeps the remove-last-element logic in submit correct, because the add entry stays the only "addItem" and stays last.

The order of checks matters for the messages. The code checks go right after the empty-code check, so a bad code is reported before the name and the quantity, in the same code, name, quantity order as today. The positive-quantity check goes between the empty-quantity check and the 10000 limit. By the time the limit check runs, parseDouble is known to succeed. I am updating the comment above the chain so it lists the new steps.

The duplicate check looks through mMaterialInfoList. That list also holds materials restored from an existing FeedbackGoodsListInfo in edit mode, so a restored code cannot be added a second time either. The add entry in the list can never match, because "addItem" is rejected one step earlier. I compare codes exactly, after the trim the method already applies, because nothing in this file says material codes are case-insensitive.

For submit, the empty-list check goes after the existing copy-and-remove, just before the new-versus-edit branch, so it sees exactly the list that would be sent. It toasts, calls mBtnSubmit.setEnabled(true), and returns, which matches the other early returns. The comment on mFeedbackDataList currently says the list is sent to the presenter, so it needs to say that this happens only when it holds at least one material.

Here is what the changes give for a few inputs. Quantity "0.00" with code "A1" and name "x": today a row is added; afterwards the toast asks for a quantity above zero and nothing is added. Code "addItem": today a phantom add cell appears; afterwards it is refused. Code "A1" entered twice: today there are two rows; afterwards the second attempt is refused. Quantity "12000" still gets the existing "数量不可超过10000" toast, and "5.5" is still added as before. Submitting with only the add entry in the grid now stops with a toast instead of calling addFeedbackOrder.

A test should cover these cases. It should check zero and "0." quantities, the reserved code, a duplicate of both a freshly added code and a restored one, and a valid row still being added before the add cell. For submit it should check that an empty material list never reaches the presenter and leaves the button enabled, and that one valid material still results in a call with that single item.

@@ -88,7 +88,7 @@
     private List<MaterialInfo> mMaterialInfoList = new ArrayList<>();
     /**
      * Copy of the adapter's list with the trailing add entry removed; it is rebuilt on each submit
-     * and sent to the presenter.
+     * and sent to the presenter only when it holds at least one material.
      */
     private List<MaterialInfo> mFeedbackDataList = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -362,16 +362,27 @@
         String materielCode = mEtMaterielCode.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
         String number = mEtNumber.getText().toString().trim();
-        // Checks run in order: code, name, quantity, then the limit. The first failure shows a
-        // toast and leaves the popup open with its input.
+        // Checks run in order: code (filled, not the add entry's marker, not already in the
+        // list), name, quantity (filled, a number above zero), then the limit. The first failure
+        // shows a toast and leaves the popup open with its input.
         if (materielCode.isEmpty()) {
             ToastUtils.showShort("请填写物料号");
             return;
+        } else if (materielCode.equals("addItem")) {
+            //"addItem"是添加条目的标记，不能作为物料号
+            ToastUtils.showShort("该物料号不可用，请重新填写");
+            return;
+        } else if (isMaterielCodeAdded(materielCode)) {
+            ToastUtils.showShort("该物料号已添加，请勿重复添加");
+            return;
         } else if (name.isEmpty()) {
             ToastUtils.showShort("请填写名称");
             return;
         } else if (number.isEmpty()) {
             ToastUtils.showShort("请填写数量");
+            return;
+        } else if (!isPositiveNumber(number)) {
+            ToastUtils.showShort("请填写大于0的数量");
             return;
         } else if (Double.parseDouble(number) > 10000) {
             ToastUtils.showShort("数量不可超过10000");
@@ -398,6 +409,36 @@
             }
         }
 
+    }
+
+    /**
+     * 判断物料号是否已在物料列表中（包括编辑时恢复的旧物料）
+     *
+     * @param materielCode
+     * @return
+     */
+    private boolean isMaterielCodeAdded(String materielCode) {
+        // The add entry never matches, since "addItem" is refused before this check.
+        for (MaterialInfo info : mMaterialInfoList) {
+            if (materielCode.equals(info.getGoodsCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断数量是否为大于0的数字
+     *
+     * @param number
+     * @return
+     */
+    private boolean isPositiveNumber(String number) {
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //退出确认dialog
@@ -535,6 +576,12 @@
         mFeedbackDataList.addAll(mFeedbackWriteGvAdapter.mData);
         //去掉最后的添加条目
         mFeedbackDataList.remove(mFeedbackWriteGvAdapter.mData.size() - 1);
+        //至少需要一条物料信息才能提交
+        if (mFeedbackDataList.isEmpty()) {
+            ToastUtils.showShort("请至少添加一条物料信息");
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
         //判断旧的反馈数据是否为空，来判断是新增反馈数据还是编辑反馈数据
         if (mData == null) {
             mAddFeedbackOrder.addFeedbackOrder(userInfo.getToken(), workOrderFlag.getWoCode(), orderCodeValue,
